Code that opens the capture page or the combined page can hand over a bundle, but everything in it ends up as extras for the page. There is no way to influence how the page itself is launched, for example to reuse a scan page that is already on top instead of stacking a second one. Let callers of both bundle-taking navigation methods ask for the usual launch flags along with their extras. Existing calls must open the pages exactly as they do today, and the request should not show up among the extras the page receives.

Both bundle-taking navigation methods hand the navigator an IntentRewriter, and that rewriter is the only point where this class touches the launching Intent. Inside it, a non-null bundle goes through intent.putExtras(bundle) and nothing else happens to it. The combined page then also gets its card-type extra. Extras are data for the page to read once it is running; they have no influence on how the platform places it. So a caller who wants single-top behaviour, or a launch without animation, has no means of asking for it.

The hook itself is already sufficient. The rewriter receives the Intent and returns it, so flags can be set there. What is missing is a way to carry the request from the caller to that point. The need is the same for both pages, and the copying code is the same three lines in each, so one shared step should serve them both.

The obvious alternative is a pair of overloads with an extra int parameter. I decide against it because these navigation methods carry @Override, so they are declared on a supertype, and callers probably hold that type rather than the concrete class. New overloads here would be out of their reach without widening that type as well. A reserved entry in the bundle travels through the existing signatures, so the feature works for anyone who can already pass a bundle. The cost is a less visible contract, which the documentation on the public key EXTRA_LAUNCH_FLAGS has to make up for.

The shared step becomes applyCallerExtras. It returns at once for a null bundle, otherwise copies the extras as before, and only when the key is present does it remove that entry from the Intent and add the flags. The removal acts on the Intent, not on the caller's bundle. Taking the key out of the bundle itself would be a nasty side effect: a caller who keeps one bundle and navigates twice would get the flags the first time and lose them the second.

I use addFlags rather than setFlags. Whatever the navigator may already have set on the Intent before calling the rewriter should survive, and setFlags would wipe it. Whether the navigator adjusts flags after the rewriter returns still has to be checked, since a later overwrite would defeat the request.

Not every bit of an Intent's flags makes sense here. I accept five: new task, clear top, single top, reorder to front and no animation. They cover where the page lands and how it appears. Something like FLAG_ACTIVITY_FORWARD_RESULT redirects the result of the scan page, which is a different matter from launching it, so a mask drops it. Unsupported bits are ignored silently rather than rejected, because a navigation call that starts throwing over an optional hint would be worse than one that ignores it. The comment on the mask says so.

Take a bundle holding a string under "from" and FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, under "qrcode_launch_flags", passed for the capture page. Under the present lines the Intent gets both entries as extras and no flag from this class. Under the new lines the page sees only "from", and 0x20000000 is added to the Intent's flags. If the int is 0x22000000, which also contains the forward-result bit 0x02000000, the mask leaves 0x20000000 and the outcome is the same.

A bundle with only "from" takes the same path as today: putExtras runs, containsKey is false, and the Intent is otherwise untouched. A null bundle adds nothing. If someone stores a string under the flags key by mistake, getInt falls back to 0, so no flag is added, and the entry is still kept away from the page. One corner is a bundle whose sole entry is the flags: after the removal no caller extras remain, which suits a page that was only given launch instructions.

The ordering on the combined page matters and stays. The card-type extra is still put after the caller's extras, so NameCard continues to win over an entry with the same key in the bundle. The comment there explains this by referring to putExtras, which no longer appears next to it, so I reword it to speak of the caller's extras. The class description at the top also says the bundle is copied into the Intent, and it needs a sentence about the one entry that is not.

A test should capture the rewriter given to the navigator for each page, run it on a fresh Intent, and compare flags and extras. It should pin down the single-top case, the masked 0x22000000 case, a bundle without the key leaving flags at 0, an Intent that already has a flag keeping it, and the caller's own bundle still containing the key afterwards. For the combined page it should also assert that the card type is NameCard whether or not flags are requested.

@@ -1,7 +1,9 @@
 /*
  * Implements QRCodeInterface for scanning. The navigation methods get the NAVIGATOR artifact from
  * Doraemon and open one of two capture-page addresses, optionally copying a caller's Bundle into
- * the launching Intent. Encoding goes to QRCodeEncoder and decoding to a new
+ * the launching Intent. An int stored in that Bundle under EXTRA_LAUNCH_FLAGS does not reach the
+ * page as an extra; its supported bits become flags of the Intent instead. Encoding goes to
+ * QRCodeEncoder and decoding to a new
  * MaPictureEngineServiceImpl, and both return null on failure instead of throwing. A decoded
  * MaScanResult is returned as a plain Object, and the caller passes it back to
  * onQRCodeResultArrived, which hands it to DingMaHandlerV2. The only state is the interceptor
@@ -40,6 +42,21 @@
      */
     public static final String ACTIVITY_SCHEME_CAPTURE = ACTIVITY_SCHEME + CAPTURE_PATH;
     public static final String ACTIVITY_SCHEME_CAPTURE_COMBINE = ACTIVITY_SCHEME + "/scan_combine.html";
+    /**
+     * Optional int entry of the Bundle given to the navigation methods. Its supported bits are
+     * added to the launching Intent as flags, and the entry itself is not passed on to the page.
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, for example, reuses a page that is already on top.
+     */
+    public static final String EXTRA_LAUNCH_FLAGS = "qrcode_launch_flags";
+    /**
+     * The flags a caller may ask for: they choose where the page is placed and how it appears.
+     * Any other bit, such as FLAG_ACTIVITY_FORWARD_RESULT, is ignored without an error.
+     */
+    private static final int SUPPORTED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
     private QRCodeProcessInterceptor processInterceptor;
 
     @Override
@@ -113,17 +130,32 @@
         this.processInterceptor = interceptor;
     }
 
+    /**
+     * Copies the caller's extras into the launching Intent and turns an EXTRA_LAUNCH_FLAGS entry
+     * into flags. A null bundle leaves the Intent as it is.
+     */
+    private static void applyCallerExtras(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        intent.putExtras(bundle);
+        if (bundle.containsKey(EXTRA_LAUNCH_FLAGS)) {
+            // The entry is removed from the Intent only, so the caller can use the same bundle
+            // again. Flags that the Intent already has are kept.
+            intent.removeExtra(EXTRA_LAUNCH_FLAGS);
+            intent.addFlags(bundle.getInt(EXTRA_LAUNCH_FLAGS) & SUPPORTED_LAUNCH_FLAGS);
+        }
+    }
+
     @Override
     public void nav2CaptureCombinatorPage(Context context, final Bundle bundle) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(ACTIVITY_SCHEME_CAPTURE_COMBINE, new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                applyCallerExtras(intent, bundle);
 
-                // This is added after putExtras, so its value replaces any entry under the same
-                // key that came in the bundle.
+                // This is added after the caller's extras, so its value replaces any entry under
+                // the same key that came in the bundle.
                 intent.putExtra(EnumExtras.RecognizeCardType.class.getName(), EnumExtras.RecognizeCardType.NameCard);
                 return intent;
             }
@@ -135,10 +167,7 @@
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(ACTIVITY_SCHEME_CAPTURE, new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-
+                applyCallerExtras(intent, bundle);
                 return intent;
             }
         });
